Fetching the FAQ keeps retrying for up to about seventeen minutes of sleeps, and nothing can cut that short. An interrupt during a wait is silently swallowed and only makes the next request fire early. If the system stops the job, retrying carries on anyway. Each retry also nests one call deeper, with the state held in fields. Retrying should end when the worker thread is interrupted, keeping the interrupt visible, or when the job is stopped. The number of attempts, the delays, saving and the refresh event should stay as they are today.

Today onHandleWork resets two instance fields, repeatCount and repeatRequestTimeout, and calls request. After a failed request, planForNextRequest sleeps for repeatRequestTimeout seconds, doubles it and calls request again. A failure can be an unsuccessful response, a null body or an IOException. So every retry is one more nested pair of frames, and the retry state lives in fields that only make sense during a single onHandleWork call. The comment inside request works out the budget: up to eleven requests and 1+2+...+512 = 1023 seconds of sleep.

That budget is the real issue. Nearly seventeen minutes of sleeping inside a job is longer than the system is likely to let a job run. When the job is stopped, nothing in the retry path notices and it keeps sleeping and requesting. The interrupt handling is worse. The catch around Thread.sleep is empty, so the interrupt flag is cleared and lost. Then the code doubles the delay and goes straight into the next request. An interrupt, which is the thread being asked to give up, ends up triggering an immediate extra request.

I want the retry schedule expressed once, in one place, as a loop inside onHandleWork. The fields become locals and the nesting goes away. The loop runs attempt from 0 to MAX_REPEAT_COUNT inclusive, which gives the same eleven requests. Before each attempt after the first, it sleeps for the current delay and then doubles it. The delay starts at 1000 ms, held in a new INITIAL_REPEAT_TIMEOUT_MS constant. So the sleeps are 1, 2, 4 up to 512 seconds, exactly as now. Keeping the delay as a long in milliseconds also avoids the int multiplication by 1000 that planForNextRequest does today.

request becomes a single attempt that returns a boolean. It returns true when a body arrived and was handled, and false when the attempt failed and may be retried. The three failure paths today all carry their own repeatCount comparison. Two of them use "greater than, return" and one uses "less or equal, retry", which amount to the same thing. They collapse into plain returns of false, and the loop alone decides whether another attempt is due. The success path stays as it is: saveFAQs with body.getData(), then posting FAQCacheRefreshedOttoEvent. I keep the comment that the event is posted even when the data is null, because that remains true.

The sleep moves into a helper that returns whether the wait completed. On InterruptedException it restores the flag with Thread.currentThread().interrupt() and returns false, and the loop then returns from onHandleWork. I restore the flag rather than just returning, so the worker thread that runs the job still sees it.

For the job being stopped I use isStopped(). SafeJobIntentService sits in androidx.core.app and is enqueued with enqueueWork and a job id, so it is probably a JobIntentService subclass and inherits that method; this still has to be checked against that class. I check isStopped() before the sleep and again after it. Otherwise a stop that arrives during a long wait would still be followed by one more request.

I considered keeping the recursive shape and only fixing the empty catch, since planForNextRequest is the obvious spot. But the stop condition would then need checking in several places: before the sleep, after it, and in each of request's three failure branches. The stack would still grow with every retry. One loop with one exit condition per iteration is easier to reason about and matches how the budget comment already describes the schedule.

Two examples. First, a server that keeps returning errors. Under the current lines there are eleven requests, separated by sleeps of 1, 2, up to 512 seconds, and then it gives up. Under the new lines, with no stop and no interrupt, it is the same: attempts 0 to 10, the same sleeps, nothing posted. Second, an interrupt that arrives during the 4 second sleep before the fourth request. Today the sleep ends at once, the flag is dropped, the delay becomes 8 and the fourth request runs immediately. Retries then continue with 8, 16 and so on. With the new lines, sleepBeforeRetry returns false, the flag is set again, and onHandleWork returns without making the fourth request.

Edge cases. A successful response on any attempt returns immediately with no further sleep, as before. A runtime exception from saveFAQs or from posting the event still escapes request, because only IOException is caught, as it is now. An interrupt that is already pending before a sleep makes Thread.sleep throw at once, so it also ends the retries. That is the behaviour I want. The first request has no sleep or stop check in front of it, so a job that starts at all always makes at least one request, as it does now.

Besides the methods, the header comment at the top of the class has to change. It describes onHandleWork resetting retry state and planForNextRequest calling request again, and both stop being true. The two fields disappear. Nothing outside the class touched them: callers only use the static start(Context) and the class literal, and both stay unchanged. The budget comment moves from request to the loop, where the counting now happens.

A test should pin down four things. With a failing API it should see exactly eleven requests. A successful body should produce exactly one request and one posted event. Interrupting the thread during a wait should end the work with no further request and with Thread.currentThread().isInterrupted() still true. A stopped job should make no request after the stop.

@@ -1,8 +1,8 @@
 /*
  * Downloads the application FAQ, replaces every stored FAQQuestionRealmObject with the new set,
- * then posts a cache-refreshed event on the Otto bus. onHandleWork resets the retry state and
- * calls request. Failures go through planForNextRequest, which sleeps, doubles the delay and calls
- * request again.
+ * then posts a cache-refreshed event on the Otto bus. onHandleWork makes the first request and,
+ * while requests fail, retries in a loop with a doubling delay. Retrying ends early when the
+ * worker thread is interrupted or the system stops the job.
  */
 package ru.bralalia.bratano.services;
 
@@ -31,8 +31,7 @@
 public class FetchFAQIntentService extends SafeJobIntentService {
 
     private static final int MAX_REPEAT_COUNT = 10;
-    private int repeatCount;
-    private int repeatRequestTimeout  = 1;
+    private static final long INITIAL_REPEAT_TIMEOUT_MS = 1000;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -41,43 +40,56 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        repeatCount = 0;
-        repeatRequestTimeout = 1;
-        request();
+        long repeatRequestTimeout = INITIAL_REPEAT_TIMEOUT_MS;
+        // The first request plus up to MAX_REPEAT_COUNT retries: up to eleven requests and
+        // 1+2+...+512 = 1023 seconds of sleep between them.
+        for (int attempt = 0; attempt <= MAX_REPEAT_COUNT; attempt++) {
+            if (attempt > 0) {
+                // The system may stop a long-running job; the remaining retries are then dropped
+                // instead of sleeping and requesting on after the work has been given up.
+                if (isStopped()) return;
+                if (!sleepBeforeRetry(repeatRequestTimeout)) return;
+                if (isStopped()) return;
+                repeatRequestTimeout *= 2;
+            }
+            if (request()) return;
+        }
     }
 
-    private void request() {
-        // The count is checked after the request, not before it. Requests one to ten each schedule
-        // a retry on failure and the eleventh failure stops, so there are up to eleven requests
-        // and 1+2+...+512 = 1023 seconds of sleep.
-        repeatCount += 1;
+    /**
+     * Makes one request. Returns true when a body arrived and was handled, false when the
+     * request failed and may be retried.
+     */
+    private boolean request() {
         try {
             Response<BasicArrayTemplateResponse<List<FAQQuestion>>> response = APIService.getInstance().getDocApi()
                     .applicationFaq().execute();
-            if (response.isSuccessful()) {
-                BasicArrayTemplateResponse<List<FAQQuestion>> body = response.body();
+            if (!response.isSuccessful()) return false;
+            BasicArrayTemplateResponse<List<FAQQuestion>> body = response.body();
+            if (body == null) return false;
 
-                if (body != null) {
-                    saveFAQs(body.getData());
-                    // Posted whenever a body arrived, including when its data is null and saveFAQs
-                    // stored nothing.
-                    OttoBus.getInstance().post(new FAQCacheRefreshedOttoEvent());
-                } else if (repeatCount <= MAX_REPEAT_COUNT) planForNextRequest();
-            } else {
-                if (repeatCount > MAX_REPEAT_COUNT) return;
-                planForNextRequest();
-            }
+            saveFAQs(body.getData());
+            // Posted whenever a body arrived, including when its data is null and saveFAQs
+            // stored nothing.
+            OttoBus.getInstance().post(new FAQCacheRefreshedOttoEvent());
+            return true;
         } catch (IOException e) {
-            if (repeatCount > MAX_REPEAT_COUNT) return;
-            planForNextRequest();
+            return false;
         }
     }
 
-    private void planForNextRequest() {
-        try { Thread.sleep(repeatRequestTimeout * 1000);
-        } catch (InterruptedException e) { }
-        repeatRequestTimeout *= 2;
-        request();
+    /**
+     * Sleeps before the next retry. Returns false when the thread is interrupted while waiting;
+     * the interrupt is kept so that the worker thread still sees it.
+     */
+    private boolean sleepBeforeRetry(long timeoutMs) {
+        try {
+            Thread.sleep(timeoutMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void saveFAQs(List<FAQQuestion> faQs) {
